Once a factory has handed out a simple text renderer, giving it a different simple text definitions count has no effect: later simple text requests keep the old count. A changed count should apply from the next simple text request, while repeating the current count should disturb nothing.

The factory keeps one SimpleTextRenderer in rendererObjectMap, and the definitions count is fixed into that object when it is built. setSimpleTextDefinitionsCount only stores the number in a field, so once a renderer is cached the setter changes nothing that a caller can observe. The comments admit this and make it an ordering rule. Breaking that rule raises no error, and the wrong count simply stays in use. A factory that serves two sets of component definitions would run straight into it.

The setter is the right place to act, because it is where the cached object goes stale. If the incoming count differs from the stored one, I remove the SimpleTextRenderer entry from the map and let the next request build a replacement. Throwing on a late call would enforce the rule but still leave the factory unable to take a new count. Clearing the whole map would be too broad, since table renderers are cached there too and the count is not theirs. Comparing first also matters: the renderer probably tracks progress against its count, so repeating the same value should not cost the caller its current instance.

Take a count of 3, a simple text request, then a count of 5 and another request. Today the second request gets the first renderer, still built for 3. With the change, the entry is dropped when 5 arrives, and the second request gets a new renderer built for 5. If the second call passes 3 again, the comparison finds no difference and the same renderer comes back. Removing an entry that is not there is harmless, so the existing callers, which set the count once on a fresh factory before asking for renderers, get what they get now.

A renderer that a caller already holds keeps its old count; only later requests see the new one. The comments promising one instance for the factory's lifetime, and demanding that the setter come first, become false and need rewording. A test should pin three things: a different instance after a changed count, the same instance after a repeated count, and an unchanged table renderer across a count change.

@@ -1,9 +1,9 @@
 /*
  * Chooses the renderer for a component from its component type and the report format. Simple text
  * and table renderers are cached for each factory instance and reused across calls, while chart,
- * slide and text list renderers are created new on each call. setSimpleTextDefinitionsCount must
- * be called before the first simple text request, because that count is fixed into the cached
- * renderer.
+ * slide and text list renderers are created new on each call. The simple text definitions count is
+ * fixed into the cached simple text renderer, so changing it makes the next simple text request
+ * build a new one.
  */
 package telnerex.web.documentgenerator.utils;
 
@@ -25,8 +25,8 @@
 public class ComponentRendererFactory {
 
     /**
-     * Keyed by renderer class, so each cached kind has at most one instance for the lifetime of
-     * this factory.
+     * Keyed by renderer class, so each cached kind has at most one instance at a time. Only the
+     * SimpleTextRenderer is ever replaced, when its definitions count changes.
      */
     private Map<Class<? extends ComponentRenderer>, ComponentRenderer> rendererObjectMap;
     private long simpleTextDefinitionsCount;
@@ -86,10 +86,14 @@
     }
 
     /**
-     * Only affects a SimpleTextRenderer created after this call; a renderer already cached keeps
-     * the count it was built with.
+     * Takes effect from the next SIMPLE_TEXT request. A SimpleTextRenderer cached with a different
+     * count is dropped, so that request gets a new one; setting the same count again keeps it.
+     * Renderers already handed out keep the count they were built with.
      */
     public void setSimpleTextDefinitionsCount(long simpleTextDefinitionsCount) {
+        if (this.simpleTextDefinitionsCount != simpleTextDefinitionsCount) {
+            rendererObjectMap.remove(SimpleTextRenderer.class);
+        }
         this.simpleTextDefinitionsCount = simpleTextDefinitionsCount;
     }
 }
